The Google Play Games profile handed to the request listeners carries only the player's small icon URL. Apps that show a large avatar, such as on a profile screen, cannot get a sharper image through this SDK, even though the Games player it is built from has one. The profile should also carry the player's high-resolution image URL. It should offer an easy way to get the largest image available, falling back to the icon when there is no high-resolution one. The profile's text form, which appears in the SDK's callback logs, should show the new URL as well.

Today GooglePlusProfile has four fields: playerID, googlePlusID, nickname and profileImageURL. The constructor that takes a Games Player copies the player id into googlePlusID, the display name into nickname, and player.getIconImageUrl() into profileImageURL. It leaves playerID null, and its comment already says so. That constructor is the only bridge between a Player and this SDK's profile type. GooglePlusImpl builds profiles with new GooglePlus.GooglePlusProfile(player), so whatever the constructor copies is all that requestMyProfile and requestFriends listeners ever see.

The gap is that a Player exposes two image URLs, the small icon and a high-resolution image, and only the icon gets copied. The icon is fine in a list row. It is blurry when scaled up to a header avatar. Apps have no way to reach the larger URL through the profile. Reaching into getGoogleAPIClient and asking the Games API for the current player themselves would defeat the point of the wrapper.

I want to add a hiResProfileImageURL field next to profileImageURL, with the same getter and setter pair as the other fields, and fill it from player.getHiResImageUrl() in the Player constructor. I am not reusing profileImageURL for the high-resolution image. Existing callers read getProfileImageURL and expect the icon, and swapping in a much larger image would quietly change their download sizes and layouts. A separate field keeps every current result exactly as it is.

On top of that I want one convenience getter, getLargestProfileImageURL. It returns the high-resolution URL when it is set and non-empty, and profileImageURL otherwise. A player can lack a high-resolution image, in which case getHiResImageUrl gives null. Without this getter, every caller drawing a large avatar would repeat the same null-or-empty check and fallback. The check tests both null and length() > 0, so an empty string from the service also falls back to the icon instead of being handed out as a URL that loads nothing. When both fields are null, the getter returns null, the same as getProfileImageURL would.

I considered having getProfileImageURL itself fall back or prefer the larger image. I rejected that because it changes a value existing code already relies on. The new getter is additive: apart from the toString text, nothing that compiles today behaves differently. The empty constructor still leaves every field null, and the new one is null too. The failure path in requestMyProfile still passes a fresh empty profile, so its comment about all fields being null stays true.

The setter matters for profiles that are not built from a Player. The empty constructor exists, and it is probably used where GooglePlusImpl or an app assembles a profile by hand. Those profiles get no high-resolution URL unless someone sets it, and getLargestProfileImageURL then simply returns the icon. That is the reasonable default, and I will say so in the field's comment so nobody expects the value to appear by itself.

toString prints each field by name, and its comment promises that an empty profile prints every field as null. To keep that promise with a fifth field, I add hiResProfileImageURL after profileImageURL, separated by a comma like the others. This is the one visible text change. The callback logs in requestMyProfile and requestFriends concatenate profiles through toString, so their lines gain the new entry. That is intentional, because the logs then show exactly what the listener receives. Nothing parses that text as a format; it only goes to Log.d and Log.APICallback.

Here is a concrete player whose icon URL is A and whose high-resolution URL is B. Under the present code, the profile built from it prints as GooglePlusProfile{playerID=null,googlePlusID=<id>,nickname=<name>,profileImageURL=A}, and B is unreachable. Under the new code, it prints the same up to profileImageURL=A and then continues with ,hiResProfileImageURL=B}. getProfileImageURL still returns A, getHiResProfileImageURL returns B, and getLargestProfileImageURL returns B.

Now take a player with icon A and no high-resolution image. getHiResImageUrl returns null, so the profile prints hiResProfileImageURL=null. getLargestProfileImageURL returns A. For an empty profile from the no-argument constructor, all five fields print as null and getLargestProfileImageURL returns null.

I also want a short Javadoc on the GooglePlusProfile class itself. Until now, nothing on the type says which URL is which, and with two image fields that is the first question a caller will have. The Player constructor's comment gets a sentence noting that both URLs are copied and either can be null. That keeps the existing warning about playerID and googlePlusID intact, word for word, ahead of the new sentence.

I am deliberately leaving the id handling alone. The constructor keeps putting the Games id into googlePlusID and leaving playerID null, because callers and probably server-side code read those fields as they are. Touching them belongs to a different change. The listeners, the UI-thread posting and the 196610 failure paths also stay as they are. The new data rides along inside the profile objects these paths already pass through.

getHiResImageUrl sits on the same Player interface as getIconImageUrl, which the constructor already calls, so no new import or dependency is needed. The constructor's existing calls are unconditional, so I call it unconditionally too. A Player without a high-resolution image yields null rather than an exception, and null is exactly what the field's documentation allows.

A test should build a profile from a mocked Player and check four cases. With both URLs present, getHiResProfileImageURL and getLargestProfileImageURL return the high-resolution one and getProfileImageURL still returns the icon. With the high-resolution URL null or empty, getLargestProfileImageURL returns the icon. With everything unset, it returns null. The toString output should also be pinned, both for a fully populated profile and for an empty one, so the field order and the trailing hiResProfileImageURL=null are fixed.

A round-trip test through the setters should confirm that setHiResProfileImageURL feeds both the plain getter and the fallback getter. Finally, a profile built with the no-argument constructor and only setProfileImageURL called must still report the icon from getLargestProfileImageURL. That covers the hand-built profiles, which are probably the common case for friend lists.

@@ -25,22 +25,34 @@
 	 */
 	public static boolean ADD_PLUS_SCOPE;
 
+	/**
+	 * Profile of a Google Play Games player as delivered to the request listeners. Two image URLs
+	 * are kept: profileImageURL holds the small icon and hiResProfileImageURL the high-resolution
+	 * image. Either may be null when the player has no such image.
+	 */
 	public static class GooglePlusProfile {
 		private String playerID;
 		private String googlePlusID;
 		private String nickname;
 		private String profileImageURL;
+		/**
+		 * High-resolution profile image. Null when the player has none, or when the profile was not
+		 * built from a Player and setHiResProfileImageURL was never called.
+		 */
+		private String hiResProfileImageURL;
 
 		public GooglePlusProfile(){}
 
 		/**
 		 * playerID stays null here. The Games player id is stored in googlePlusID, so callers that
-		 * want that id must read getGooglePlusID.
+		 * want that id must read getGooglePlusID. Both the icon and the high-resolution image URL
+		 * are copied from the player; either can be null.
 		 */
 		public GooglePlusProfile(Player player){
 			this.googlePlusID = player.getPlayerId();
 			this.nickname = player.getDisplayName();
 			this.profileImageURL = player.getIconImageUrl();
+			this.hiResProfileImageURL = player.getHiResImageUrl();
 		}
 
 		public String getGooglePlusID() {
@@ -55,6 +67,21 @@
 		public String getProfileImageURL() {
 			return profileImageURL;
 		}
+		public String getHiResProfileImageURL() {
+			return hiResProfileImageURL;
+		}
+		/**
+		 * Returns the high-resolution image URL when one is set and not empty, and the icon URL
+		 * otherwise, so callers that draw a large avatar need no fallback of their own.
+		 *
+		 * @return String 가장 큰 프로필 이미지 URL, 둘 다 없으면 null
+		 */
+		public String getLargestProfileImageURL() {
+			if(hiResProfileImageURL != null && hiResProfileImageURL.length() > 0) {
+				return hiResProfileImageURL;
+			}
+			return profileImageURL;
+		}
 		public void setGooglePlusID(String googlePlusID) {
 			this.googlePlusID = googlePlusID;
 		}
@@ -66,6 +93,9 @@
 		}
 		public void setProfileImageURL(String profileImageURL) {
 			this.profileImageURL = profileImageURL;
+		}
+		public void setHiResProfileImageURL(String hiResProfileImageURL) {
+			this.hiResProfileImageURL = hiResProfileImageURL;
 		}
 
 		@Override
@@ -76,7 +106,8 @@
 			s.append("playerID=").append(playerID).append(",");
 			s.append("googlePlusID=").append(googlePlusID).append(",");
 			s.append("nickname=").append(nickname).append(",");
-			s.append("profileImageURL=").append(profileImageURL);
+			s.append("profileImageURL=").append(profileImageURL).append(",");
+			s.append("hiResProfileImageURL=").append(hiResProfileImageURL);
 			s.append("}");
 			return s.toString();
 		}
